When a player answers a pop-up after the accept window has closed, the answer is silently ignored. The pending accept code and reward stay cached, and the player gets no hint about why clicking accept did nothing. A late answer should drop the pending reward, just as a deny does. Hotels should also be able to opt in to a short message telling the player that the pop-up has expired.

Today the handler first checks that all four cache keys are present. It then compares the cached `POP_UP_LAST_KEY` timestamp plus `pop.up.spawn.accept.seconds` with `Emulator.getIntUnixTimestamp()`. If the answer is too late it returns without touching anything. The accept code and the reward object stay in the stats cache until something else overwrites them, probably the next spawn. From the player's side an expired accept looks exactly like a broken button. Nothing is sent back, so they cannot tell a lost reward from a bug.

I want a late answer to behave like the end of that pop-up. The deny branch already drops the pending reward by removing `POP_UP_ACCEPT_KEY` and `POP_UP_REWARD_KEY`, and that makes any later accept a no-op. I will move those two removals into a small private helper. Both the deny branch and the expiry branch will call it, so the two ways a pop-up can end share one definition. I leave `POP_UP_LAST_KEY` and `POP_UP_DENY_KEY` alone. The spawning side probably reads the last-shown timestamp, and removing it could change spawn timing, which this task does not ask for. With the accept key gone, any further late messages fail the four-key check and are ignored. The notice therefore fires at most once per pop-up.

The notice itself is opt-in. It sits behind `Emulator.getConfig().getBoolean("pop.up.spawn.expired.notify", false)`, and its text comes from `Emulator.getTexts().getValue("pop.up.spawn.expired.message", ...)` with an English fallback, so hotels can translate it. I use `habbo.alert` rather than a whisper, because an alert probably reaches the player whether or not they are in a room. I only send it when the late code matches the cached accept code. A late deny or an unrelated code gets no message, since telling someone who declined that they missed a reward would be odd. The match is null-safe. Before this change a late message with a null code returned quietly, and it must not start throwing now. With the flag off, the only visible change is that a late answer clears the accept code and the reward.

Example: suppose `pop.up.spawn.accept.seconds` is 30 and the pop-up was shown at timestamp 1000. An accept at 1040 currently returns and leaves both keys cached. With the new lines, 1030 < 1040 still counts as expired. The keys are removed, no reward is given, and if the flag is on the player gets the expiry alert. An accept at 1020 is inside the window, as before, and reaches the unchanged accept branch, which removes the reward and hands it to `giveReward`.

A test should pin down several cases. A late accept leaves no `POP_UP_ACCEPT_KEY` or `POP_UP_REWARD_KEY` behind. A second late accept produces no second alert. A late deny or a garbage code produces no alert even with the flag on. With the flag off, no alert is ever sent. An in-window deny still drops the reward exactly as before.

@@ -29,16 +29,22 @@
         // All four keys must be present; otherwise no pop-up is pending and the message is
         // ignored.
         if(habbo.getHabboStats().cache.containsKey(JavascriptPopUp.POP_UP_LAST_KEY) && habbo.getHabboStats().cache.containsKey(JavascriptPopUp.POP_UP_DENY_KEY) && habbo.getHabboStats().cache.containsKey(JavascriptPopUp.POP_UP_ACCEPT_KEY) && habbo.getHabboStats().cache.containsKey(JavascriptPopUp.POP_UP_REWARD_KEY)) {
-            // Ignore answers that arrive after the accept window has expired
+            // Answers that arrive after the accept window has expired no longer count; the pending
+            // reward is dropped so the pop-up ends, and a late accept may be told that it expired.
             if((int)habbo.getHabboStats().cache.get(JavascriptPopUp.POP_UP_LAST_KEY) + Emulator.getConfig().getInt("pop.up.spawn.accept.seconds") < Emulator.getIntUnixTimestamp()) {
+                boolean lateAccept = jsonAcceptPopUpEvent.code != null && jsonAcceptPopUpEvent.code.equals(habbo.getHabboStats().cache.get(JavascriptPopUp.POP_UP_ACCEPT_KEY));
+                this.discardPendingReward(habbo);
+
+                if (lateAccept && Emulator.getConfig().getBoolean("pop.up.spawn.expired.notify", false)) {
+                    habbo.alert(Emulator.getTexts().getValue("pop.up.spawn.expired.message", "This pop-up has expired, so no reward was given."));
+                }
                 return;
             }
 
             // Deny is checked before accept; removing the accept code and the reward turns any
             // later accept for this pop-up into a no-op.
             if(jsonAcceptPopUpEvent.code.equals(habbo.getHabboStats().cache.get(JavascriptPopUp.POP_UP_DENY_KEY))) {
-                habbo.getHabboStats().cache.remove(JavascriptPopUp.POP_UP_ACCEPT_KEY);
-                habbo.getHabboStats().cache.remove(JavascriptPopUp.POP_UP_REWARD_KEY);
+                this.discardPendingReward(habbo);
                 return;
             }
 
@@ -57,6 +63,15 @@
     }
 
     /**
+     * Drops the accept code and the reward of the pending pop-up, so any later accept for it is a
+     * no-op. The last-shown timestamp and the deny code are kept.
+     */
+    private void discardPendingReward(Habbo habbo) {
+        habbo.getHabboStats().cache.remove(JavascriptPopUp.POP_UP_ACCEPT_KEY);
+        habbo.getHabboStats().cache.remove(JavascriptPopUp.POP_UP_REWARD_KEY);
+    }
+
+    /**
      * Deserialised form of the message body; code carries the accept or deny code the client sent
      * back.
      */
